In the order details list, ticking or unticking one product for exchange makes the adapter rebuild every row from scratch, although only the ticks and the exchange/missing button can have changed. That is wasted work on each tap, and rows may visibly refresh under the user's finger. A tap on a checkbox should refresh nothing but the ticks, with equal products still ticking together and the button still following the selection. The button's tap action should be set up once, when the list gets its adapter, rather than again for each row, and should do nothing while no product is ticked.

The checkbox click handler ends in notifyDataSetChanged, and its comment gives the reason: rebinding every row reapplies the checkbox states and the button visibility from the updated selection. So the handler uses the broadest signal RecyclerView has to deliver a very small piece of news. Nothing about the products has changed at that point; only membership in selectedProducts has.

The cost is a full bind of every row on screen. Within that bind, the code creates a fresh click listener for exchangeMissing, a button that belongs to the screen and not to any row, and then reapplies fonts to the row's text views. The rest of the bind probably sets texts and requests the product image again as well. None of that depends on the selection, so all of it is repeated for no result.

There is a second effect besides the work. After notifyDataSetChanged, RecyclerView has to assume that every item may be different, so without stable ids it recycles the attached rows and lays them out again. The holder under the user's finger may come back at another position, which can cut the checkbox's own touch feedback short. I infer that from how RecyclerView behaves, and it is the part a user would be most likely to see.

The obvious smaller step is to drop the notification altogether, since the tapped checkbox already shows its new state. That is not safe here. The tick is derived from selectedProducts.contains(storeProduct), so two rows whose products are equal share one tick, and the other row has to hear about the change. Notifying only the tapped position fails for the same reason.

A change payload fits better. The handler calls notifyItemRangeChanged over the whole range with PAYLOAD_SELECTION, which says that each row may have a different tick and nothing else. The adapter then overrides the bind variant that receives payloads and, when the tick is all that is stale, calls bindSelection, which does a single setChecked. Passing a payload also matters for animation: the default item animator reuses the same holder when payloads are present, whereas a bare range change could cross-fade between two holders.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and that is what RecyclerView passes for a row that is newly created, recycled, or covered by a general notification. I therefore start from payloads not being empty and require every entry to be PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, whose default forwards to the existing two-argument method.

Take an order with products A, B and C, all on screen, none equal to another, and tick B. Under the present lines the adapter runs three full binds, the checkboxes end up as false, true and false, and exchangeMissing is given three new click listeners along the way. Under the new lines the same three rows receive a list holding PAYLOAD_SELECTION, selectionOnly is true for each, and bindSelection sets false, true and false. The visible result is the same, and no listener or font is touched.

Now take a quick double tap, where two ticks land before the next layout pass. RecyclerView may gather both payloads for a row, giving a list with PAYLOAD_SELECTION in it twice. Every entry matches, so the row still takes the short path, and because bindSelection reads the selection as it stands at bind time it shows the final state. If a full notification arrives in the same interval, RecyclerView clears the payloads, selectionOnly is false, and the row is bound completely.

The button's visibility needs no new route. The click handler already sets it directly just before notifying, and the comment there explains why that has to happen outside the list's layout. The full bind also sets it, and I leave that line in place, because it is what hides the button when the list is first filled and nothing is ticked. The payload path can skip it, since the handler has already done it by the time those rows are bound.

The button's click listener is a different matter. It reads only adapter-wide values such as orderId, deliveryAddress, selectedProducts and child, so building it per row buys nothing, and the old comment says as much: whichever is set last behaves identically. I move it to onAttachedToRecyclerView, which RecyclerView calls once when the adapter is handed to it. OrderDetailsActivity passes a newly built adapter straight to setAdapter, so the hook runs there before any row is bound.

I considered wiring the button in the constructor, but an adapter that has been built and not yet attached should not take control of a button on the screen. Attachment is the point where it starts to serve that screen, and if a later adapter replaces this one, its own attachment takes the button over. One thing still has to be checked: that the activity does not set its own listener on the same button and rely on the per-row replacement to override it.

Moving the listener opens one small gap. Today an order with no rows never gives the button a listener, because no bind runs, and no bind hides the button either. With the listener set on attachment, such a button could open the exchange screen with nothing selected if the layout leaves it visible. The listener therefore returns early when selectedProducts is empty. For a tap with something ticked, it does what it does now: reset the preferences, store the order id, address and selection, then navigate.

One side effect of the old call goes away. notifyDataSetChanged on a tick would also have picked up any silent change the host had made to its product list. Hosts are supposed to announce such changes themselves, and the range notification relies on the count RecyclerView already knows, so it is worth confirming that the activity notifies after altering products. The doc comment on exchangeMissing also has to change, because it says that every bind replaces the click listener.

A test should attach the adapter to a RecyclerView with three products, tick the second, and check that only its box is checked, that the button becomes visible, and that the two-argument bind does not run again for rows already on screen. A case with two equal products should show both boxes following one tap. Unticking the last product should hide the button. Calling the bind with an empty payload list, and with a foreign payload, should produce a fully bound row, and a button tap with nothing ticked should start nothing.

@@ -52,12 +52,17 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.Holder> {
 
+    /**
+     * Change payload telling a bound row that only its tick may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     List<StoreProduct> orderList;
     private Child child;
     /**
-     * Button owned by the hosting screen; every bind recomputes its visibility and replaces its
-     * click listener.
+     * Button owned by the hosting screen; its click listener is set when the adapter is attached
+     * to a list, and its visibility is recomputed on every tick and every full bind.
      */
     Button exchangeMissing;
     Long orderId;
@@ -91,6 +96,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set once here rather than per bind, because the listener reads adapter fields only and
+        // no row.
+        exchangeMissing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An order without rows never hides the button, so a tap can come with nothing
+                // ticked.
+                if (selectedProducts.isEmpty())
+                    return;
+                StoreExchangeReturnPreferenceManager storeExchangeReturnPreferenceManager =
+                        new StoreExchangeReturnPreferenceManager(context);
+                // Cleared before writing so values from an earlier exchange request do not carry
+                // over into this one.
+                storeExchangeReturnPreferenceManager.reset();
+                storeExchangeReturnPreferenceManager.setOrderId(orderId);
+                storeExchangeReturnPreferenceManager.setOrigianlAddress(deliveryAddress);
+                // Hands over the adapter's live selection list.
+                storeExchangeReturnPreferenceManager.setSelectedProducts(selectedProducts);
+                ExchangeAndMissingActivity.Companion.clearStackHistoryAndNavigate(context, child, 0);
+            }
+        });
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_details_item, null, false);
         Holder holder = new Holder(view, context, orderList);
@@ -112,6 +143,28 @@
      * Read once, when the adapter is created.
      */
     private long loggedInUserId = AppRennonor.getLoggedInUserId();
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything; the short path is taken only when the tick is
+        // all that is stale.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+
+        if (selectionOnly)
+            bindSelection(holder, orderList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restores the tick from the shared selection because holders move between positions;
+     * setChecked does not fire the checkbox's click listener, so there is no loop.
+     */
+    private void bindSelection(Holder holder, StoreProduct storeProduct) {
+        holder.pdSelect.setChecked(selectedProducts.contains(storeProduct));
+    }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
@@ -239,15 +292,13 @@
                 }
                 // shown here too: shown during the list's layout, the button below it is laid out only at a later layout
                 exchangeMissing.setVisibility(selectedProducts.isEmpty() ? View.GONE : View.VISIBLE);
-                // Rebinding every row reapplies the checkbox states and the button visibility from
-                // the updated selection.
-                notifyDataSetChanged();
+                // Equal products share one tick, so every row reads its tick again; the payload
+                // keeps the rest of the row as it is.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
-        // Restores the tick from the shared selection because holders move between positions;
-        // setChecked does not fire the click listener set above, so there is no loop.
-        holder.pdSelect.setChecked(selectedProducts.contains(storeProduct));
+        bindSelection(holder, storeProduct);
         exchangeMissing.setVisibility(selectedProducts.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.orderStatusLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,25 +312,7 @@
             }
         });
 
-        // Replaced on every bind, but each listener reads the same adapter fields, so whichever is
-        // set last behaves identically.
-        exchangeMissing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreExchangeReturnPreferenceManager storeExchangeReturnPreferenceManager =
-                        new StoreExchangeReturnPreferenceManager(context);
-                // Cleared before writing so values from an earlier exchange request do not carry
-                // over into this one.
-                storeExchangeReturnPreferenceManager.reset();
-                storeExchangeReturnPreferenceManager.setOrderId(orderId);
-                storeExchangeReturnPreferenceManager.setOrigianlAddress(deliveryAddress);
-                // Hands over the adapter's live selection list.
-                storeExchangeReturnPreferenceManager.setSelectedProducts(selectedProducts);
-                ExchangeAndMissingActivity.Companion.clearStackHistoryAndNavigate(context, child, 0);
-            }
-        });
-
-        // Fonts are reapplied on each bind, so recycled rows get them as well.
+        // Fonts are reapplied on each full bind, so recycled rows get them as well.
         FontUtils.setFont(context, holder.productName, FontUtils.MYRIADPRO_SEMIBOLD, 0);
         FontUtils.setFont(context, holder.sizeText, FontUtils.MYRIADPRO_REGULAR, 0);
         FontUtils.setFont(context, holder.sizeValue, FontUtils.MYRIADPRO_REGULAR, 0);
